Upload grids use this picture/video bean, but it has no notion of an upload. A bean with only a local path looks the same whether its file is waiting, is being sent, or has failed. The adapter and its callers have to infer everything from whether the URL and path are empty, including spotting the add slot. I want the bean to carry the client-side upload lifecycle: idle, uploading with progress, succeeded with the remote URL and ossName, or failed and retryable. It should also answer plainly whether it is the add slot. The JSON sent to the server must stay exactly as it is.

Today the bean holds six client-only fields plus the url that gets serialized. Its only behaviour is two list builders and a fixed item type. Upload progress is not represented anywhere. A bean built from a picked file has a path and no url. A bean loaded from the server has a url. Whatever sits between those two states lives outside the bean, probably in whatever screen drives the uploads. The class comment itself says the add slot is "a bean whose URL and path are both empty". The adapter spells out that same test inline, with `TextUtils.isEmpty(item.getPath()) && TextUtils.isEmpty(item.getUrl())`. So the rule exists, but only as prose and repeated expressions.

The cause is simply that the model stops at data. There is nothing to record that an upload started, how far along it is, or that it failed. A failed file and a file nobody has tried to send look identical: both have a path and an empty url. That matters for retry. A screen cannot tell which files to send again without keeping a parallel structure keyed by index or path, and that structure can drift from the list the adapter draws.

I want the state on the bean itself, next to the path and url it describes. I add two fields, uploadState and uploadProgress, and four public int constants for the states: idle 0, uploading 1, success 2, failed 3. I use int constants rather than an enum because the file already models its kinds as ints. fileType is an int, and the item type comes from an int constant. An enum would also be one more thing for fastjson to think about if the bean were ever parsed back.

Serialization is the part I have to be careful about. The header promises that only the URL is written. The new fields carry `@JSONField(serialize = false)`, like every other client-only field here. fastjson's bean serializer also picks up public `is…` and `get…` methods that have no field behind them. So isAddSlot, isUploaded, isUploading, isUploadFailed and getUploadSource each get the same annotation on the method. Otherwise the payload would gain keys like "addSlot" or "uploaded", and a server may reject or store those. needsUpload and the mark methods do not follow the getter naming, so fastjson ignores them. getUploadState and getUploadProgress map onto annotated fields and stay out of the JSON too. I leave getAllPic, getVideoPath and getItemType exactly as they are, so whatever the wire format is today, it stays.

For the url-versus-state question I keep one source of truth per fact. "Uploaded" means the url is non-empty, because that is what the adapter and the server already treat as uploaded. A bean parsed from JSON or built with a url is therefore uploaded even though its state never left idle. The state field only describes attempts made on this client: running, finished, or failed. If I derived "uploaded" from the state instead, every existing bean built from server data would wrongly look pending.

needsUpload is true only when there is no url, there is a non-empty path, and no upload is running. A failed bean still satisfies it, and that is the retry rule. getUploadSource returns the path in exactly that case and null otherwise, so a loop over the list can pick up work without repeating the condition. markUploading refuses, returning false and changing nothing, when needsUpload is false. That covers the add slot, a bean that already has a url, and a bean already uploading. Two taps therefore cannot start two uploads of one file.

markUploadSuccess takes the remote url and the ossName. It stores both, sets the state to success and the progress to 100. It deliberately keeps the local path. The adapter loads the url and then the path into the same image view, so the local preview stays on screen. getAllPic's documented behaviour for a bean with both values, URL first and then path, still holds. An empty url passed to markUploadSuccess becomes a failure. Storing it would leave a bean that claims success yet still needs uploading, or even looks like the add slot if the path were empty.

markUploadFailed sets failed and zero progress. resetUpload returns to idle with zero progress and does not touch url or path. It exists for the case where the user swaps the file and an old failure should not stick. setUploadProgress clamps to 0..100 and is ignored unless the bean is uploading. A late progress callback arriving after success or failure therefore cannot move the bar backwards or revive a finished upload.

The add slot gets a name. isAddSlot is the same two-empty test the class comment describes. createAddSlot(int index) builds such a bean with only the index set. I do not change the adapter here; its inline check keeps working and gives the same answer. The static factory is invisible to fastjson. The default constructor stays public because fastjson needs it for parsing.

The constructors do not change. Both leave uploadState at its initializer, idle, and uploadProgress at zero. I extend the five-argument constructor's comment, which lists what it leaves unset, to say the upload state starts idle. I also add a sentence to the header, so its statement about serialized fields covers the new state too. I update the class comment to point at isAddSlot.

Take `new ImageBean(0, "/sdcard/a.jpg", null, 1, null)`. Under the present lines, getAllPic gives ["/sdcard/a.jpg"] and the bean can say nothing about uploading. Under the new lines, needsUpload is true and getUploadSource is "/sdcard/a.jpg". markUploading returns true and getUploadState is 1. setUploadProgress(150) leaves getUploadProgress at 100. markUploadSuccess("remote/a.jpg", "a.jpg") then gives state 2, isUploaded true and needsUpload false. getAllPic becomes ["remote/a.jpg", "/sdcard/a.jpg"]. If markUploadFailed had been called instead, the state would be 3, isUploadFailed true, and needsUpload true again, so a second markUploading succeeds.

Take a default-constructed bean, as the adapter uses for the add slot. Today it is recognisable only by the empty checks. Now isAddSlot is true, needsUpload is false, and getUploadSource is null. markUploading returns false and leaves the state at 0. Serialized with fastjson, it produces the same output as before, because every new getter is annotated or reads an annotated field.

There are a few edge cases to pin in tests. A bean with a url and no path is uploaded and never needs an upload. markUploadFailed on such a bean sets the state to failed, but it still does not need uploading, because the url wins. setUploadProgress while idle stays at zero. resetUpload after a failure returns the state to 0 and leaves the path intact. A test should also serialize a bean in each state and assert the JSON holds only the url key, the same as today. I would add one more case: a bean parsed from `{"url":"x"}` reports isUploaded true with state 0.

@@ -3,7 +3,8 @@
  * video cover, an ossName and a title. Only the URL is written when the bean is serialized with
  * fastjson; every other field is marked serialize = false and stays on the client. getAllPic and
  * getVideoPath both collect the non-empty URL and path, in that order, and getItemType reports one
- * fixed view type.
+ * fixed view type. The bean also tracks the client-side upload of its local file (state and
+ * progress); that state is never serialized either.
  */
 package co.calverel.app.common.adapter;
 
@@ -18,10 +19,28 @@
 import java.util.List;
 
 /**
- * A bean whose URL and path are both empty is what PicUpLoadAdapter draws as the add slot.
+ * A bean whose URL and path are both empty is what PicUpLoadAdapter draws as the add slot;
+ * isAddSlot reports exactly that case.
  */
 public class ImageBean implements MultiItemEntity {
     /**
+     * Upload state: nothing started on this client
+     */
+    public static final int UPLOAD_STATE_IDLE = 0;
+    /**
+     * Upload state: the local file is being uploaded
+     */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    /**
+     * Upload state: the upload finished and the URL is set
+     */
+    public static final int UPLOAD_STATE_SUCCESS = 2;
+    /**
+     * Upload state: the last upload failed and may be retried
+     */
+    public static final int UPLOAD_STATE_FAILED = 3;
+
+    /**
      * 索引ID
      */
     @JSONField(serialize = false)
@@ -58,13 +77,35 @@
     private String title;
 
     /**
+     * Upload state of the local file, one of the UPLOAD_STATE_ values; client side only.
+     */
+    @JSONField(serialize = false)
+    private int uploadState = UPLOAD_STATE_IDLE;
+
+    /**
+     * Upload progress in percent, 0 to 100.
+     */
+    @JSONField(serialize = false)
+    private int uploadProgress;
+
+    /**
      * 构造函数,默认值
      */
     public ImageBean() {
     }
 
     /**
-     * Leaves ossName and title null; the next constructor also sets ossName.
+     * Creates the empty bean that PicUpLoadAdapter draws as the add slot.
+     */
+    public static ImageBean createAddSlot(int index) {
+        ImageBean bean = new ImageBean();
+        bean.setIndex(index);
+        return bean;
+    }
+
+    /**
+     * Leaves ossName and title null and the upload state idle; the next constructor also sets
+     * ossName.
      */
     public ImageBean(int index, String path, String url, int fileType, String videoCover) {
         this.index = index;
@@ -139,6 +180,67 @@
         this.title = title;
     }
 
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Clamps the value to 0..100. Ignored unless an upload is running, so a late callback cannot
+     * change a finished or failed upload.
+     */
+    public void setUploadProgress(int uploadProgress) {
+        if (uploadState != UPLOAD_STATE_UPLOADING) {
+            return;
+        }
+        this.uploadProgress = Math.max(0, Math.min(100, uploadProgress));
+    }
+
+    /**
+     * True when both URL and path are empty, the add slot of an upload grid.
+     */
+    @JSONField(serialize = false)
+    public boolean isAddSlot() {
+        return TextUtils.isEmpty(url) && TextUtils.isEmpty(path);
+    }
+
+    /**
+     * True whenever the URL is set, whether it came from the server or from markUploadSuccess.
+     */
+    @JSONField(serialize = false)
+    public boolean isUploaded() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isUploading() {
+        return uploadState == UPLOAD_STATE_UPLOADING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isUploadFailed() {
+        return uploadState == UPLOAD_STATE_FAILED;
+    }
+
+    /**
+     * True for a local file with no URL yet that is not being uploaded. A failed upload counts,
+     * so it can be retried.
+     */
+    public boolean needsUpload() {
+        return !isUploaded() && !TextUtils.isEmpty(path) && !isUploading();
+    }
+
+    /**
+     * The local path to upload when needsUpload is true, otherwise null.
+     */
+    @JSONField(serialize = false)
+    public String getUploadSource() {
+        return needsUpload() ? path : null;
+    }
+
     /**
      * Returns zero, one or two entries: the URL first, then the local path, each only when
      * non-empty. A bean with both yields both.
@@ -169,6 +271,47 @@
     }
 
     /**
+     * Starts an upload of the local file. Returns false and changes nothing when there is
+     * nothing to upload: the add slot, a bean with a URL, or one already uploading.
+     */
+    public boolean markUploading() {
+        if (!needsUpload()) {
+            return false;
+        }
+        uploadState = UPLOAD_STATE_UPLOADING;
+        uploadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Finishes an upload: stores the remote URL and ossName and keeps the local path for preview.
+     * An empty URL counts as a failure, since the bean would otherwise still look pending.
+     */
+    public void markUploadSuccess(String url, String ossName) {
+        if (TextUtils.isEmpty(url)) {
+            markUploadFailed();
+            return;
+        }
+        this.url = url;
+        this.ossName = ossName;
+        uploadState = UPLOAD_STATE_SUCCESS;
+        uploadProgress = 100;
+    }
+
+    public void markUploadFailed() {
+        uploadState = UPLOAD_STATE_FAILED;
+        uploadProgress = 0;
+    }
+
+    /**
+     * Drops the upload state, e.g. when the user replaces the file; URL and path stay as they are.
+     */
+    public void resetUpload() {
+        uploadState = UPLOAD_STATE_IDLE;
+        uploadProgress = 0;
+    }
+
+    /**
      * Always S_ADAPTER_NORMAL, so every bean is the same view type.
      */
     @Override
